When an approval test cannot find the row it looks for, the failure says only that the tile or reason is missing, for example "the home shows no tile Overtime". It does not say what the list did show. It also cannot tell a renamed tile from an empty list or a list that never got an adapter. When a tile click starts no screen, the test fails later inside the screen-opening step with no hint of which tile was at fault. Failures should name what the list actually showed and which tile started nothing, so a broken test can be diagnosed from its message alone.

The shared helpers find rows by text. `row` lays the RecyclerView out twice at 1080 wide, walks the adapter positions and returns the first item view whose visible text contains the wanted string, or null. That null result is part of the contract. Some tests assert on it directly to show that a handled request has left the list, so `row` itself has to keep returning null quietly. The trouble is in the callers that treat null as a failure. `fromHome` and `fromDashboard` assert "the home shows no tile " + title, and `pickReason` asserts "the sheet does not offer: " + reason. In each case the test author learns that something is missing, but not what is there.

The causes of such a failure differ a lot. A tile may be labelled "Over Time" instead of "Overtime". The grid may be empty because the stand-in answered nothing. The adapter may never have been set because the screen took another branch. Or the reason sheet may list reasons from a different catalogue. Today all of these produce the same message. The fix is to describe the list's contents at the moment the assertion fails and append that description to the existing messages.

I want a small static helper next to `row` that renders a RecyclerView for a failure message. It says "the list has no adapter" when there is none and "the list is empty" when the count is zero. Otherwise it gives one line per adapter position. Each line shows the position and the text `text(holder.itemView)` collects, trimmed, with its newlines turned into a visible separator so the message stays readable. A position without a view holder is marked as not laid out rather than skipped, so a short viewport does not look like missing data. The helper does not lay out again, because it is only called after `row` has just measured and laid the list out and idled the main looper. Calling `row` with some impossible text just to force a layout would be a hack.

I considered making `row` throw, or adding a second lookup that asserts. Either would change what callers get today, and the tests that expect null would break. Keeping `row` as it is and enriching only the asserting callers leaves every existing call compiling and behaving the same. The message prefixes also stay word for word, so only the tail of the message grows.

The second gap is in both navigation helpers. After `tile.performClick()` they pass `shadowOf(home).getNextStartedActivity()` straight into `StandIn.open`. If the click starts nothing, that value is null, and the failure probably surfaces as a NullPointerException somewhere inside `StandIn.open`, without naming the tile. An assertion between the click and the open, "the tile " + title + " started no screen", points straight at the cause. This is not a generic null guard. It states the exact step of the user's path that did not happen.

To reuse the list in the message I hold the result of `home.findViewById(R.id.rv_recycle_approvals)` and `sheet.findViewById(R.id.rv_dialog_text)` in local RecyclerView variables. The generic `findViewById` already feeds `row` directly, so assigning it to a typed local compiles the same way. `fromHome` and `fromDashboard` share identical lines after their first statement, so each change has to start from that method's distinct first line. No import is needed, since RecyclerView and Intent are already imported.

Take a home grid whose tiles read "Leave" with a count of 3 and "Overtime", and a test that asks for "Contract Extension". Today the failure reads "the home shows no tile Contract Extension". With the change it reads "the home shows no tile Contract Extension; the list shows:", followed by "0: Leave|3" and "1: Overtime" on their own lines. For a reason sheet whose adapter reports zero items, "the sheet does not offer: Details do not match the records" becomes the same text followed by "; the list is empty".

A test for the helpers could pin two things. First, a missing tile's assertion message contains the text of a tile that is present. Second, `row` still returns null for absent text, so the null-expecting checks keep passing.

@@ -79,10 +79,13 @@
     /** An approval list as the team leader home's approval tile with that title opens it (TLGridAdapter's click). */
     static Activity fromHome(String title) throws Exception {
         Activity home = TL.home("tl_approvals_grid");
-        View tile = row(home.findViewById(R.id.rv_recycle_approvals), title);
-        assertNotNull("the home shows no tile " + title, tile);
+        RecyclerView tiles = home.findViewById(R.id.rv_recycle_approvals);
+        View tile = row(tiles, title);
+        assertNotNull("the home shows no tile " + title + "; " + shown(tiles), tile);
         tile.performClick();
-        Activity screen = StandIn.open(shadowOf(home).getNextStartedActivity());
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the tile " + title + " started no screen", started);
+        Activity screen = StandIn.open(started);
         StandIn.settle(1500);
         return screen;
     }
@@ -93,10 +96,13 @@
      */
     static Activity fromDashboard(String title) throws Exception {
         Activity home = TL.tab(TL.homeFromDashboard("Team approvals"), "Approvals");
-        View tile = row(home.findViewById(R.id.rv_recycle_approvals), title);
-        assertNotNull("the home shows no tile " + title, tile);
+        RecyclerView tiles = home.findViewById(R.id.rv_recycle_approvals);
+        View tile = row(tiles, title);
+        assertNotNull("the home shows no tile " + title + "; " + shown(tiles), tile);
         tile.performClick();
-        Activity screen = StandIn.open(shadowOf(home).getNextStartedActivity());
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the tile " + title + " started no screen", started);
+        Activity screen = StandIn.open(started);
         StandIn.settle(1500);
         return screen;
     }
@@ -117,6 +123,24 @@
             }
         }
         return null;
+    }
+
+    /** What each row of a list shows, for a failure message; the list as row() last laid it out. */
+    static String shown(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        int count = list.getAdapter().getItemCount();
+        if (count == 0) {
+            return "the list is empty";
+        }
+        StringBuilder out = new StringBuilder("the list shows:");
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            out.append("\n  ").append(i).append(": ")
+                    .append(holder == null ? "(not laid out)" : text(holder.itemView).trim().replace('\n', '|'));
+        }
+        return out.toString();
     }
 
     static String text(View view) {
@@ -160,8 +184,9 @@
     static void pickReason(String reason) throws Exception {
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertNotNull("no reason sheet", sheet);
-        View row = row(sheet.findViewById(R.id.rv_dialog_text), reason);
-        assertNotNull("the sheet does not offer: " + reason, row);
+        RecyclerView reasons = sheet.findViewById(R.id.rv_dialog_text);
+        View row = row(reasons, reason);
+        assertNotNull("the sheet does not offer: " + reason + "; " + shown(reasons), row);
         row.findViewById(R.id.tv_dialog_row).performClick();
         StandIn.settle(1500);
     }
